A promotion entry can only say whether it is live right now, through isPublish for the menu item and isPublishDialog for its dialog. A false answer lumps together entries that have not started yet, entries that are over, and entries whose time window is missing or unreadable. Screens that want to tease an upcoming promotion, drop an expired one, or treat a broken entry differently cannot tell these apart. The entry should report which of these cases applies, for both the item window and the dialog window. The existing live checks must keep giving exactly the answers they give today.

Today the class answers one question about time. isPublish reads the top-level UpTime and DownTime through getUpTime and getDownTime, returns false if either is null, takes Calendar.getInstance() and returns true only when that moment is after the up time and before the down time. isPublishDialog does the same with getDialogUpTime and getDialogDownTime, which read DialogUpTime and DialogDownTime from the nested PromoteDialog object. The two methods are line-for-line copies apart from which getters they call.

The weakness is that false carries three meanings. It means the window has not opened yet, or it has closed, or one of its bounds is absent. For the last case there is a further wrinkle: getDialogUpTime hands CalendarUtil an empty string when DialogUpTime is missing, and what comes back is probably null, but either way the boolean hides it. A screen that lists promotions cannot show "coming soon" for an item whose window opens next week, cannot tell an ended campaign from one that was never set up properly, and would have to parse the times again itself to find out, duplicating the exclusive-bound rules the class already owns.

What I want is a single state per window with four values: unknown, upcoming, live and ended. I expose it as getPublishState for the item and getDialogPublishState for the dialog, and give the values public int constants next to the ACTION_TYPE constants. The class already uses plain int codes for action types rather than an enum, and callers compare getActionType and getDialogActionType against ints, so int constants fit how this code is read.

The alternative the code suggests is to add more booleans beside isPublish, say one for "not started" and one for "finished". That doubles the method count for each window, and because the window has a gap for missing data, two booleans can both be false in ways that are easy to misread. A single state answers all of it in one call, evaluated against one clock reading, so a caller never sees "not upcoming" and "not ended" from two different instants straddling a boundary.

The logic lives in one private static helper, resolvePublishState, taking the up time, the down time and the moment to judge. That removes the copy between the item and dialog paths, and passing the moment in keeps the decision independent of the clock so both public methods can take a single Calendar.getInstance() and pass it down. I keep the helper private; nothing outside needs to judge arbitrary windows.

The order of checks inside the helper matters. First, a null bound gives unknown, which is exactly the case where the old code returned false early. Second, the live test is the old condition unchanged: calendar.after(up) and calendar.before(down). Only after that do I split the remainder: if the moment is not after the up time, meaning it is at or before it, the window is upcoming; everything else is ended. Because the live test comes first and is identical, isPublish can become getPublishState() == PUBLISH_STATE_LIVE and isPublishDialog can become getDialogPublishState() == PUBLISH_STATE_LIVE, and both return true in exactly the cases they did before and false in all others.

The exclusive bounds carry over precisely. When now equals the up time, after(up) is false, so it is not live, and since it is not after the up time it is upcoming. When now equals the down time, before(down) is false, so it is not live; now is after the up time in any sane window, so it is ended. That matches the existing comment on isPublish, which says an item is not published at either boundary instant, and I keep that comment as it stands because it is still true.

An inverted window, where the down time is earlier than the up time, is worth pinning down. The live test can never pass, as before. A moment at or before the up time reads as upcoming, and a moment after the up time is also after the down time, so it reads as ended. The window therefore goes straight from upcoming to ended, which is a reasonable way to describe data that can never be live, and I say so in the helper's comment rather than inventing a fifth state.

Take an item whose UpTime is the start of January 1st at 10:00 and whose DownTime is January 31st at 23:59, both in the DATE_TYPE_YMDHM layout. If the clock reads December 25th, isPublish returns false today and still returns false; getPublishState returns PUBLISH_STATE_UPCOMING. If the clock reads February 5th, isPublish is false in both versions and getPublishState returns PUBLISH_STATE_ENDED. On January 15th, isPublish is true as before and the state is PUBLISH_STATE_LIVE.

Now take the same item with DownTime removed or set to JSON null. getDownTime returns null because isNull covers both, so isPublish returns false as it does today, and getPublishState returns PUBLISH_STATE_UNKNOWN. For the dialog, if the whole PromoteDialog object is missing, getDialogUpTime returns null, so isPublishDialog stays false and getDialogPublishState is unknown. If the object is there but DialogDownTime is missing, the empty string probably parses to null and the state is unknown; if CalendarUtil instead returns some Calendar for it, the state simply follows from that value, just as isPublishDialog already did.

Callers are unaffected. The credit-card home fragment checks isPublishDialog before building a dialog UID, and the list class calls isPublish before reading getDialogUpTime; both keep receiving the same booleans. No getter changes its return value, no JSON key is read or written differently, and toString still returns the held JSON text, so nothing stored or sent to a server moves.

I also update the class header, which says isPublish and isPublishDialog decide whether the item or its dialog is live; it should mention that the state methods say whether each window is upcoming, live or ended. The comment above isPublishDialog still holds, since it uses the same exclusive window as isPublish.

The constants get values 0 through 3 with unknown as 0, mirroring how ACTION_TYPE_NONE is 0 and serves as the fallback for missing data. Each gets a short comment stating the exact bound it covers, so a reader does not have to open the helper to know that "upcoming" includes the up-time instant.

Tests should build instances through the JSONObject constructor with windows far in the past, far in the future and around the present, and check both that getPublishState and getDialogPublishState return ended, upcoming and live respectively, and that isPublish and isPublishDialog agree with the old results in each case. They should also cover a missing DownTime, a missing PromoteDialog object, a PromoteDialog that is not an object, and an inverted window. The boundary-instant cases are hard to hit with the real clock, so they are best argued from the helper's conditions, which reuse the old comparison unchanged.

@@ -4,7 +4,8 @@
  * title, image, action, target and UID. Every getter reads the shared m_joData on demand and falls
  * back to null, 0, false or an empty string when the data or key is absent, so nothing is checked
  * up front. isPublish and isPublishDialog compare the parsed times with the current clock to
- * decide whether the item or its dialog is live.
+ * decide whether the item or its dialog is live, and getPublishState and getDialogPublishState go
+ * further and tell whether each window is upcoming, live, ended or cannot be judged.
  */
 package com.weltero.etc.datatype;
 
@@ -35,6 +36,25 @@
     public static final int ACTION_TYPE8 = 8;
     public static final int ACTION_TYPE9 = 9;
 
+    /**
+     * Returned by getPublishState and getDialogPublishState when a bound of the window is missing
+     * or cannot be parsed, so the state cannot be told.
+     */
+    public static final int PUBLISH_STATE_UNKNOWN = 0;
+    /**
+     * The current time is at or before the up time.
+     */
+    public static final int PUBLISH_STATE_UPCOMING = 1;
+    /**
+     * The current time lies strictly between the up time and the down time; this is the only
+     * state in which isPublish or isPublishDialog returns true.
+     */
+    public static final int PUBLISH_STATE_LIVE = 2;
+    /**
+     * The current time is after the up time and at or after the down time.
+     */
+    public static final int PUBLISH_STATE_ENDED = 3;
+
     private static final String JO_KEY_UPTIME = "UpTime";
     private static final String JO_KEY_DOWNTIME = "DownTime";
     private static final String JO_KEY_TITLE = "Title";
@@ -109,16 +129,16 @@
      * published. A missing bound on either side also gives false.
      */
     public boolean isPublish() {
-        Calendar calendarUpTime = getUpTime();
-        Calendar calendarDownTime = getDownTime();
-        if (calendarUpTime == null || calendarDownTime == null) {
-            return false;
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.after(calendarUpTime) && calendar.before(calendarDownTime)) {
-            return true;
-        }
-        return false;
+        return getPublishState() == PUBLISH_STATE_LIVE;
+    }
+
+    /**
+     * Tells where the current time falls in the item's up/down window, with the same exclusive
+     * bounds as isPublish: now equal to the up time is still upcoming, now equal to the down time
+     * is already ended. A missing or unreadable bound gives PUBLISH_STATE_UNKNOWN.
+     */
+    public int getPublishState() {
+        return resolvePublishState(getUpTime(), getDownTime(), Calendar.getInstance());
     }
 
     public String getTitle() {
@@ -218,16 +238,15 @@
      * Uses the same exclusive window as isPublish, but with the nested dialog times.
      */
     public boolean isPublishDialog() {
-        Calendar calendarUpTime = getDialogUpTime();
-        Calendar calendarDownTime = getDialogDownTime();
-        if (calendarUpTime == null || calendarDownTime == null) {
-            return false;
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.after(calendarUpTime) && calendar.before(calendarDownTime)) {
-            return true;
-        }
-        return false;
+        return getDialogPublishState() == PUBLISH_STATE_LIVE;
+    }
+
+    /**
+     * Same as getPublishState, but for the nested dialog window. A missing PromoteDialog object
+     * gives PUBLISH_STATE_UNKNOWN.
+     */
+    public int getDialogPublishState() {
+        return resolvePublishState(getDialogUpTime(), getDialogDownTime(), Calendar.getInstance());
     }
 
     /**
@@ -294,6 +313,26 @@
             return null;
         }
         return joPromoteDialog.optString(JO_KEY_DIALOG_UID);
+    }
+
+    /**
+     * Shared by getPublishState and getDialogPublishState. The window is live only when the given
+     * time is strictly after the up time and strictly before the down time, the same test
+     * isPublish and isPublishDialog make. Outside it, a time at or before the up time is upcoming
+     * and anything later is ended; with a down time earlier than the up time the window is never
+     * live and goes straight from upcoming to ended.
+     */
+    private static int resolvePublishState(Calendar calendarUpTime, Calendar calendarDownTime, Calendar calendar) {
+        if (calendarUpTime == null || calendarDownTime == null) {
+            return PUBLISH_STATE_UNKNOWN;
+        }
+        if (calendar.after(calendarUpTime) && calendar.before(calendarDownTime)) {
+            return PUBLISH_STATE_LIVE;
+        }
+        if (!calendar.after(calendarUpTime)) {
+            return PUBLISH_STATE_UPCOMING;
+        }
+        return PUBLISH_STATE_ENDED;
     }
 
     /**
